When the snow field's canvas changes size, such as on rotation or when the intensity is set before the first frame, every flake beyond the new width snaps to the left edge and forms a vertical stripe. Flakes should instead keep their relative spread across the new area.

Each call to updateEffect simply overwrites movieWidth and movieHeight with the new canvas size. updateEffect only rebuilds the flakes while count is zero, so existing flakes keep coordinates that were laid out for the old size. On the next move, the wrap checks in updateSnowPosition catch any flake whose _x is at or beyond the new movieWidth and set it to 1. Every flake that was in the cut-off strip then lands on the same column. The same happens when setIntensity runs before the first frame: createSnow lays the flakes out over the default 1100 by 800 area. The view probably calls updateEffect every frame with its current size, so a rotation or a first layout that differs from the default triggers this.

Recreating the flakes on every size change would also fix it, but it throws away the positions, sizes and alpha values the user already sees, and it makes the field jump. I prefer to scale each flake's _x and _y by the ratio of the new size to the old one, just before the new size is stored. That keeps the distribution and only stretches it. The scaling lives in a small private helper next to createSnow, and updateEffect calls it only when flakes exist (count is not zero) and the width or height actually differs.

Edge cases: the helper returns early if lista is null, for example after destroy, or if the old width or height is not positive, so it never divides by zero. A _y of -5 just after a vertical wrap scales to a small negative value, which the usual fall handles. When count is zero nothing is scaled, because createSnow then uses the fresh size directly.

Example: flakes are created at 1100 by 800 and the canvas is 540 by 960. Today a flake at x 900 reaches the wrap check and becomes 1, along with every flake between 540 and 1100, which is about half of them. With scaling it moves to roughly 441.8. A flake at y 700 becomes 840, so the field also fills the taller height. A test should create flakes through setIntensity, call updateEffect with a smaller width, and check that all _x values stay spread and in range.

@@ -67,6 +67,22 @@
 		}
 	}
 
+	// Keeps the flakes spread over the canvas when its size changes, instead of letting the
+	// edge wrapping pile every flake outside the new bounds onto a single column.
+	private void rescaleSnow(int width, int height)
+	{
+		if(lista==null || movieWidth<=0 || movieHeight<=0)
+			return;
+
+		double scaleX = (double) width / movieWidth;
+		double scaleY = (double) height / movieHeight;
+
+		for(SnowFlakeData sf : lista){
+			sf._x *= scaleX;
+			sf._y *= scaleY;
+		}
+	}
+
 	class SnowFlakeData{
 
 		int altura;
@@ -195,6 +211,8 @@
 	@Override
 	public void updateEffect( int width, int height)
 	{
+		if(count!=0 && (width!=movieWidth || height!=movieHeight))
+			rescaleSnow(width, height);
 
 		movieWidth = width;
 		movieHeight = height;
